When the province list opens with a location already saved, the matching entry is marked as selected, but the list stays where it is. If the saved province sits far down, the user sees no selection until they scroll and look for it. The screen should bring the selected province into view once the list first arrives, and again after a city has been picked for a province. Later pull-to-refreshes must not move the list to the selection, and when nothing matches the list should stay put. What gets marked should not change.

In onGetLocationListSuccess the present code walks mLocationInfos, compares each name with the saved province and region, and calls setSelect(true) on a match. It then reports the page size to mPageHelper and hands the list to locationAdapter. Nothing in that branch moves the RecyclerView, so the mark is only useful if the row happens to be on the first screenful. The REQUEST_LOCATION_SET branch of onActivityResult has the same gap: it marks by province code, calls notifyDataSetChanged and stops there.

Both loops already know which index matched and then forget it. The smallest sound step is to keep that index in a local selectedPos, starting at -1, and pass it to one small helper that scrolls. I prefer this to a second pass asking each Location whether it is selected, because the matching rule differs between the two places, by name in one and by code in the other, and a second pass would only rediscover what the loop has just decided.

The name comparison accepts either the province or the region, so in principle two rows can match. Both keep their mark as today, and I scroll to the first one by setting selectedPos only while it is still negative. The code comparison should probably match a single row, so there a plain assignment is enough.

The index in mLocationInfos is not the adapter position. The adapter shows a header row with the current location above the provinces, so the helper has to add one, which I name HEADER_ROW_COUNT instead of leaving a bare 1 in the call. Missing this would put the scroll one row short, which is easy to overlook by eye because the target would often still be partly on screen.

For the scroll itself I choose recyclerView.scrollToPosition over an offset-based scroll that pins the row to the top. Pinning would push the current-location header off screen even when the selected province is one of the first few, and that header is itself something to tap. scrollToPosition only asks for the row to be visible, so a row that already fits should leave the list where it is. A smooth scroll would add movement on opening for no benefit.

Take a list of 34 provinces with a saved province whose name equals the entry at index 25. Today that entry is marked and the list stays at its header, so the mark is probably below the fold. With the new lines selectedPos becomes 25 and the list scrolls to adapter position 26. If the saved province is at index 2, the target is position 3, which most likely fits on the first screen, so nothing visibly moves. If no name matches, or systemInfo is null, selectedPos stays -1 and the helper returns without scrolling.

The same success callback also runs after a pull-to-refresh, and there a jump to the selection would be unwelcome, since the user has just pulled at the list on purpose. I therefore keep a flag, revealSelectedPending, that starts true and is cleared by the first non-empty list, whether or not a row matched. An empty first response leaves it set, so the first list that really has rows still gets the scroll. The return from the city screen does not consult the flag, because it follows a deliberate choice. There the row is probably the one just tapped and mostly in view already, so the scroll matters chiefly when it was cut off at an edge.

SystemSetActivity starts this screen, and nothing it passes in has to change. A test should pin down four things: a match at index 25 on the first load scrolls to position 26, a second successful load does not scroll, a list without a match does not scroll, and a city result whose provinceCode equals the code of a given entry scrolls to that entry's index plus one. It should also check that the selection marks come out exactly as before in each case.

@@ -125,6 +125,17 @@
     public static final int REQUEST_SETTING = 1;
     public static final int REQUEST_LOCATION_SET = 100;
     public static final int REQUEST_GPS_OPEN = 102;
+
+    /**
+     * The current-location header takes one adapter row above the provinces, so adapter positions
+     * are shifted by this much against mLocationInfos.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * True until the first non-empty list arrives. Later refreshes leave the scroll position alone.
+     */
+    private boolean revealSelectedPending = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -468,10 +479,15 @@
             title2.setVisibility(View.VISIBLE);
             mLocationInfos.addAll(dataInfos);
             //根据上次保存的区域名称设置被选中的状态
+            int selectedPos = -1;
             if (systemInfo != null && systemInfo.getProvince() != null && systemInfo.getRegion() != null) {
                 for (int i = 0; i < mLocationInfos.size(); i++) {
                     if (mLocationInfos.get(i).getName().equals(systemInfo.getProvince()) || mLocationInfos.get(i).getName().equals(systemInfo.getRegion())) {
                         mLocationInfos.get(i).setSelect(true);
+                        // Province and region may match different rows; the first one is revealed.
+                        if (selectedPos < 0) {
+                            selectedPos = i;
+                        }
                     } else {
                         mLocationInfos.get(i).setSelect(false);
                     }
@@ -480,6 +496,10 @@
             // PageHelper is told how many items this page returned.
             mPageHelper.pageDone(dataInfos.size());
             locationAdapter.setNewData(mLocationInfos);
+            if (revealSelectedPending) {
+                revealSelectedPending = false;
+                revealSelectedProvince(selectedPos);
+            }
         } else {
             title2.setVisibility(View.GONE);
         }
@@ -560,6 +580,20 @@
             easyRefreshLayout.refreshComplete();
         }
         locationAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * 滚动列表，使被选中的省份可见
+     *
+     * @param selectedPos 选中项在mLocationInfos中的下标，没有选中项时为负数
+     */
+    private void revealSelectedProvince(int selectedPos) {
+        if (selectedPos < 0) {
+            return;
+        }
+        // scrollToPosition only brings the row into view, so the header is not pushed away when
+        // the selected row already fits on the first screen.
+        recyclerView.scrollToPosition(selectedPos + HEADER_ROW_COUNT);
     }
 
     private void checkAppBarScrollState() {
@@ -589,16 +623,19 @@
                     }
                     //根据返回的省级代码设置被选中的状态
                     if (mLocationInfos != null) {
+                        int selectedPos = -1;
                         for (int i = 0; i < mLocationInfos.size(); i++) {
                             // Matching here is by province code, whereas onGetLocationListSuccess
                             // matches by name.
                             if (mLocationInfos.get(i).getCode().equals(provinceCode)) {
                                 mLocationInfos.get(i).setSelect(true);
+                                selectedPos = i;
                             } else {
                                 mLocationInfos.get(i).setSelect(false);
                             }
                         }
                         locationAdapter.notifyDataSetChanged();
+                        revealSelectedProvince(selectedPos);
                     }
 
                     // getExtras() returns a copy, so the update has to go through the intent itself
